When the sport menu is showing its first entry and an updated list arrives with something new in front of that entry, the menu holds on to the old first entry and the new one ends up out of sight above the edge. Nothing tells the user to scroll up for it. A menu resting at the top should still be at the top after an update, including when entries change places there. A user who has scrolled further down must not be moved, and the first filling of the list must behave as it does now.

The fragment asks its provider to update on every resume, and each list that comes back is submitted to the same adapter for as long as the view lives. So a menu already on screen regularly receives a second and third list. The way those lists reach the RecyclerView decides what the user sees. The adapter takes them through submitList, which suggests a diffing adapter that reports single insertions and moves instead of a full reset. That is probably so, but it is worth checking in ChangeSportMenuAdapter, because the problem depends on it.

Given such notifications, LinearLayoutManager lays out around an entry that is already visible and keeps that entry where it was. That is the right behaviour for someone halfway down the list. For someone at the very top it is wrong: whatever is inserted in front of the first entry is placed above the visible area. The same happens when the first entry moves down, since the view can follow it and leave the new first entries behind. Nothing in the setup, which is just a plain LinearLayoutManager and an adapter, counteracts this.

Take a menu showing Football, Tennis, Hockey with Football fully visible at position 0, and more entries than fit. An update delivers Basketball, Football, Tennis, Hockey. The adapter reports one insertion at position 0. Today Football becomes position 1 and stays at the top edge, with Basketball hidden above it. With the new observer, the insertion starts at 0 and the first completely visible position is still 0, so scrollToPosition(0) is called and Basketball appears at the top. If the first completely visible position is 7 instead, the check fails, nothing scrolls, and the user keeps looking at the same entries.

The tempting short solution is to call scrollToPosition(0) straight after submitList. That would throw every scrolled user back to the top on each update, and a diffing adapter normally works in the background, so the call could run before the new entries exist. Passing a completion callback to submitList would fix the timing, but it relies on an overload I would have to confirm on this adapter. An AdapterDataObserver needs only what every RecyclerView adapter offers, and it fires exactly when the change is applied.

The timing inside the observer matters. RecyclerView only takes in adapter changes at its next layout, so when the notification arrives the layout manager still describes the previous list. Asking it for the first completely visible position therefore answers the question I care about, namely whether the user was at the top before the update. I use the completely visible position so that a menu nudged partway past its first entry counts as scrolled and is left alone.

The first filling needs care. When a view is recreated, RecyclerView may hold a restored scroll position that is waiting for entries to arrive, and an unconditional scroll to 0 would discard it. At that moment no child is laid out, so the first completely visible position is NO_POSITION, which is -1, and the observer does nothing. One small side effect remains: if the user is just starting to drag from the top when an insertion arrives, scrollToPosition stops that scroll. I accept that, since the menu is at the top anyway.

The observer needs both the RecyclerView and its layout manager, so the layout manager becomes a property instead of an anonymous value, which also avoids a cast. The observer gets the two objects when the adapter is created and does not read the fragment's fields later. Because onViewCreated clears dataAdapter, a recreated view gets a new adapter with its own observer, and a late notification from the old adapter can only touch the old view. No unregistering is needed, as the observer is referenced only by the adapter it watches.

A test should pin down four cases with a laid-out list: an insertion at 0 while at the top shows the new entry; the same insertion while scrolled down leaves the visible entries in place; moving the first entry down while at the top keeps position 0 in view; and filling an empty list after recreation does not override a restored position. An insertion further down, say at position 3, should cause no scroll at all.

@@ -2,7 +2,8 @@
  * Shows the sport menu as a RecyclerView list fed by a SportMenuDataProvider. onViewCreated builds
  * the provider, sets up the list and registers a listener, and onResume asks the provider to
  * update. Lists from the listener go to setRecyclerViewAdapterData, which creates the adapter on
- * first use and submits each list to it.
+ * first use and submits each list to it. A menu that rests at its first entry stays at the top
+ * when a later list puts other entries in front of it.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
@@ -23,6 +24,7 @@
 
     private lateinit var sportMenuDataProvider: ListDataProvider
     private lateinit var recyclerView: RecyclerView
+    private lateinit var menuLayoutManager: LinearLayoutManager
 
     private var dataAdapter: ChangeSportMenuAdapter? = null
 
@@ -41,6 +43,10 @@
             val activity = requireActivity()
             dataAdapter = changeSportMenuAdapterFactory.makeAdapter(activity, sportMenuDataProvider)
             recyclerView.adapter = dataAdapter
+            // Lives as long as the adapter, which is replaced together with the view.
+            dataAdapter?.registerAdapterDataObserver(
+                StayAtTopObserver(recyclerView, menuLayoutManager)
+            )
         }
 
         // The list is passed on in the order received, with no sorting here.
@@ -76,8 +82,36 @@
         // Cleared so that a recreated view gets a fresh adapter attached to its new RecyclerView.
         dataAdapter = null
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(getActivity())
+        menuLayoutManager = LinearLayoutManager(getActivity())
+        recyclerView.layoutManager = menuLayoutManager
         val listener = DataListener<List<MenuItem>> { this.setRecyclerViewAdapterData(it) }
         sportMenuDataProvider.setListener(listener)
     }
+
+    /**
+     * LinearLayoutManager holds on to the entry that is visible, so entries put in front of the
+     * first one would end up above the edge. This scrolls back to the first entry, but only if the
+     * list was at the top before the change.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The layout still describes the previous list here. On the first filling it has no
+            // entries and gives NO_POSITION, so a restored scroll position is left alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
